The wrapper accepts any kind together with any modifier object. If the two do not match, for example kind 1 paired with a UI modifier, nothing complains when the wrapper is built. The failure comes later, as a bare ClassCastException, when the content runs. By then the place that built the wrapper is long gone from the stack, so the mistake is hard to trace.

The wrapper should refuse a mismatched kind and modifier as soon as it is built, with a message naming the kind and both types. Callers should also have named values for the kinds instead of bare 0 and 1.

Right now the constructor only stores what it is given: kind, border color, modifier, content lambda and changed flags. The kind is checked only inside `content`. There, the switch casts `$modifier` to `ui.UiModifier` for kind 0, to `style.TypographyToken` for kind 1, and to `text.TextStyling` for every other kind. Nothing compares the modifier with the kind before that cast runs. The header comment says so openly: a mismatched kind and object throws ClassCastException.

The cause is that the pairing rule lives only in the casts. Because the wrapper is a restart lambda that is invoked later, the exception appears far from where the wrong pair was put together. In the program, ColoredContent builds it with kind 0 and passes its own modifier straight through. That call is probably correct today, but any new call site that picks the wrong kind fails only at run time, and in the wrong place.

I want the rule stated once and checked at construction. A small private static helper will map a kind to the class its branch expects, following the same three-way split as `content`: kind 0, kind 1, and everything else. The constructor calls it after `super(2)` and the field assignments. If the modifier is non-null and not an instance of the expected class, it throws IllegalArgumentException. The message will read "kind N expects a X modifier but got Y", where X is the expected class name and Y is the modifier's runtime class name.

One alternative is to check inside `content` with instanceof before each cast. That only swaps one late exception for another. Another alternative is a typed factory method per kind. That would be cleaner, but it would change how callers build the wrapper, and the existing five-argument constructor has to keep working as it is. Checking inside the constructor keeps that signature and moves the failure to the right place.

Nulls need care. Today a null modifier passes every cast in `content`, because casting null never fails, so null is effectively allowed for all kinds. The check skips null so that this stays true. `Class.isInstance` would return false for null anyway, so the explicit `modifier != null` test is what keeps null legal. Kinds other than 0 and 1 keep falling into the text-style branch. The helper's default case returns `text.TextStyling.class` for them, which matches the `default` of `content`.

For named kinds I will add public constants. `KIND_COLORED_CONTENT` is 0, `KIND_PROVIDE_CONTENT` is 1 and `KIND_TEXT_STYLE` is 2. I will use them as the case labels in `content` and in the helper, so the two can only drift apart through a visible mistake. The value 2 is just a representative of "any other kind". The existing call passing the literal 0 behaves exactly as before. I will leave the identical cases in `invoke` alone, since they do not depend on the kind. The header comment has to change, because its last sentence describes exactly the behaviour I am replacing.

Two examples. First, kind 1 with a `ui.UiModifier` instance. Today construction succeeds and the first call to `invoke` throws ClassCastException from the cast to `style.TypographyToken`. With the new lines the constructor throws IllegalArgumentException with "kind 1 expects a style.TypographyToken modifier but got " followed by the modifier's runtime class name, and `invoke` is never reached. Second, kind 0 with a null modifier. Both today and afterwards it constructs fine and passes null to `ColoredContent.render`.

A test should cover several cases. A mismatch for each of kind 0, kind 1 and a default kind such as 5 should throw at construction. A matching modifier for each kind should construct and invoke normally. A null modifier should still be accepted for every kind. The message should contain the kind number and both class names.

@@ -3,8 +3,10 @@
  * a second object and a content lambda. invoke unboxes the composer and the int, then calls
  * content. content chooses the provider: kind 0 gives ColoredContent with a UiModifier, kind 1
  * provides content with a TypographyToken, and any other kind provides a text style. $modifier is
- * cast to the type the chosen kind expects, so a mismatched kind and object throws
- * ClassCastException.
+ * cast to the type the chosen kind expects. The constructor checks a non-null $modifier against
+ * that type and rejects a mismatched kind and object with IllegalArgumentException, so the
+ * mistake surfaces where the wrapper is built rather than as a ClassCastException when content
+ * runs. A null $modifier is still accepted for every kind. The KIND_ constants name the kinds.
  */
 package app.brakes;
 
@@ -15,6 +17,10 @@
 import material.ContentHelpers;
 
 public final class ThemedContentWrapper extends Lambda implements Function2 {
+    public static final int KIND_COLORED_CONTENT = 0;
+    public static final int KIND_PROVIDE_CONTENT = 1;
+    public static final int KIND_TEXT_STYLE = 2;
+
     public final int $kind;
     public final Function2 $this_ThemedContent;
     public final int $$changed;
@@ -28,16 +34,31 @@
         this.$modifier = modifier;
         this.$this_ThemedContent = content;
         this.$$changed = changed;
+        Class<?> expected = expectedModifierType(kind);
+        if (modifier != null && !expected.isInstance(modifier)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName() + " modifier but got " + modifier.getClass().getName());
+        }
+    }
+
+    private static Class<?> expectedModifierType(int kind) {
+        switch (kind) {
+            case KIND_COLORED_CONTENT:
+                return ui.UiModifier.class;
+            case KIND_PROVIDE_CONTENT:
+                return style.TypographyToken.class;
+            default:
+                return text.TextStyling.class;
+        }
     }
 
     public final void content(runtime.ComposerApi composer, int changed) {
         switch (this.$kind) {
-            case 0:
+            case KIND_COLORED_CONTENT:
                 // Each branch ORs bit 1 into the captured changed flags and passes the result
                 // through updateChangedFlags.
                 ColoredContent.render(this.$borderColor, (ui.UiModifier) this.$modifier, this.$this_ThemedContent, composer, runtime.ChangedFlags.updateChangedFlags(this.$$changed | 1));
                 return;
-            case 1:
+            case KIND_PROVIDE_CONTENT:
                 ContentHelpers.provideContent(this.$borderColor, (style.TypographyToken) this.$modifier, this.$this_ThemedContent, composer, runtime.ChangedFlags.updateChangedFlags(this.$$changed | 1));
                 return;
             default:
